The offline favourites tests promise more than they check. The first test says a queued favourite is "sent once only", but after the later sync it looks only at the server's exhibitor favourites. A queued agenda item sent a second time would add a duplicate session that nothing notices. It also never checks that the session request waited in its queue before the sync. The second test says a refused favourite is "kept for the next sync", but it runs only one sync. Both tests should show, after every sync, what each queue, the server and the local lists hold.

The first test marks one exhibitor favourite and unmarks another while offline, and marks one agenda session while the server is down. It checks that the exhibitor queue holds two requests and that the server still lists only 2001. Then it runs a live sync and checks six things: the server's favourites, the server's agenda, both queue counts, and the two local tables. The "Sent once only" part that follows unfavourites 2002 online and waits until the server's list is empty. After one more sync it checks only `serverFavourites(501)`.

That last check catches a resent exhibitor request, because re-adding 2002 would bring it back. It says nothing about the session queue. If the sync left the `addtoagenda`-style request for 4002 in `fav_sessions`, or replayed it, the server agenda would read "4001\n4002\n4002\n" and the test would still pass. The comment claims a later sync sends "nothing again", so the checks after that sync should cover everything the first sync sent, sessions included.

Before the sync there is a smaller gap of the same kind. The test confirms that two exhibitor requests wait and that the server's favourites are unchanged. For the session it relies only on the `waitFor` on `queued("sessions") == 1`, which runs before `startServer()`, and it never confirms that the server agenda still lacks 4002. The exhibitor side pins down "not sent yet" with `"2001\n"`. The session side should do the same with the agenda: only 4001 before the sync, since the sync adds only 4002 and the sync result reads "4001\n4002\n".

The second test queues an add for an exhibitor the server does not know, runs one sync, and checks three things: the request is still queued, its URL ends with `/secure/rest/exhibitors/9999/rpc/addtofavourites`, and the local table still reads "9999\n". The comment says the entry is "kept for the next sync", but no next sync happens. A second sync could drop the entry, or queue it twice so the count becomes 2, or let the server's list overwrite the local one, and the test would never run into it. It also never shows the server's side of "the local list is not replaced by the server's". The server's list is still what the fixture gave it, which the first test shows to be "2001\n" for visitor 501, probably set the same way for every test by the base class.

I could paste the missing assertions inline after each sync. That would repeat the same six checks three times in the first test and the five refusal checks twice in the second, and a missed copy would bring the gap back. Instead I write one instance method per outcome.

`assertSent(favourites, agenda)` says "everything went": the server's favourites and agenda equal the given strings, both queues are empty, and the local `favouriteexhibitors` and `agendaitems` rows equal the same strings. `assertRefusedStillWaiting()` says "the refused add is the only thing left": one exhibitor request whose URL ends as above, no session requests, local "9999\n", and server "2001\n". Both are instance methods rather than static ones, because `rows` comes from the base class and may not be static. Both declare `throws Exception` like the tests do.

In the first test, the six inline checks after the first sync become `assertSent("2002\n", "4001\n4002\n")`. No check is lost, since the helper makes exactly those six comparisons. Straight after that, a second `liveSync()` with the same `assertSent` call shows that a sync with nothing new to send changes nothing on either side. This is the clean form of "sent once only". The existing online unfavourite of 2002 and the `waitFor` stay as they are, now introduced as showing that a later sync does not undo a change made since. The final `assertEquals("", serverFavourites(501))` becomes `assertSent("", "4001\n4002\n")`. That keeps the empty favourites check and adds that the agenda still holds each session once, that both queues stay empty, and that the local favourites table is empty as well. This relies on `rows` returning an empty string for no rows, just as `serverFavourites` does. That is probably so, given that both build one line per entry.

Before the sync, I add `assertEquals(1, queued("sessions"))` beside the exhibitor count and `assertEquals("4001\n", serverAgenda())` beside the `"2001\n"` check. Together they pin down that the session was held back and not sent when the server came back up.

In the second test, the three inline checks become `assertRefusedStillWaiting()`. A second `liveSync()` follows, then the same helper again, before the existing sign-out and its check that the queue is emptied.

Take a resent agenda request as an example. Under the present lines the first test body ends with server favourites "" and passes, whatever the agenda holds. Under the new lines, an agenda of "4001\n4002\n4002\n" fails `assertSent("", "4001\n4002\n")`. Take a second sync that queues the refused add again. Today nothing runs that second sync. Afterwards `queued("exhibitors")` would be 2, and the second `assertRefusedStillWaiting()` fails on its first line. With correct behaviour both helpers see the same values the present checks already expect, so the tests only get stricter.

`serverAgenda` keeps the server's order. The expected strings are the ones the test already uses, so I change nothing about ordering. The `db` handle and the `waitFor` lambda are left alone as well.

@@ -47,6 +47,25 @@
 		return ids.toString();
 	}
 
+	/** After a sync with nothing refused: both lists agree with the server's and nothing is left waiting. */
+	private void assertSent(String favourites, String agenda) throws Exception {
+		assertEquals(favourites, serverFavourites(501));
+		assertEquals(agenda, serverAgenda());
+		assertEquals(0, queued("exhibitors"));
+		assertEquals(0, queued("sessions"));
+		assertEquals(favourites, rows("SELECT exhibitor FROM favouriteexhibitors"));
+		assertEquals(agenda, rows("SELECT relatedSession FROM agendaitems ORDER BY relatedSession"));
+	}
+
+	/** The refused favourite alone is waiting; the local list keeps it and the server's list is untouched. */
+	private void assertRefusedStillWaiting() throws Exception {
+		assertEquals(1, queued("exhibitors"));
+		assertEquals(0, queued("sessions"));
+		assertTrue(new RequestQueue(app(), "fav_exhibitors").getUrls().get(0).endsWith("/secure/rest/exhibitors/9999/rpc/addtofavourites"));
+		assertEquals("9999\n", rows("SELECT exhibitor FROM favouriteexhibitors"));
+		assertEquals("2001\n", serverFavourites(501));
+	}
+
 	@Test
 	public void favouritesMarkedOfflineAreSentByTheNextSync() throws Exception {
 		// As the exhibitor's and the session's pages mark them: offline, then with the server down.
@@ -60,16 +79,16 @@
 		waitFor(() -> queued("sessions") == 1);
 		startServer();
 		assertEquals(2, queued("exhibitors"));
+		assertEquals(1, queued("sessions"));
 		assertEquals("2001\n", serverFavourites(501));
+		assertEquals("4001\n", serverAgenda());
 
 		liveSync();
-		assertEquals("2002\n", serverFavourites(501));
-		assertEquals("4001\n4002\n", serverAgenda());
-		assertEquals(0, queued("exhibitors"));
-		assertEquals(0, queued("sessions"));
-		assertEquals("2002\n", rows("SELECT exhibitor FROM favouriteexhibitors"));
-		assertEquals("4001\n4002\n", rows("SELECT relatedSession FROM agendaitems ORDER BY relatedSession"));
-		// Sent once only: a later sync sends nothing again.
+		assertSent("2002\n", "4001\n4002\n");
+		// Sent once only: a later sync sends neither the favourites nor the agenda item again...
+		liveSync();
+		assertSent("2002\n", "4001\n4002\n");
+		// ...and does not undo a change made since.
 		db.favorite(app(), "exhibitors", 2002, 4403024, false);
 		waitFor(() -> {
 			try {
@@ -79,7 +98,7 @@
 			}
 		});
 		liveSync();
-		assertEquals("", serverFavourites(501));
+		assertSent("", "4001\n4002\n");
 	}
 
 	@Test
@@ -90,9 +109,10 @@
 		online(true);
 		liveSync();
 		// Unknown on the server: kept for the next sync, and the local list is not replaced by the server's.
-		assertEquals(1, queued("exhibitors"));
-		assertTrue(new RequestQueue(app(), "fav_exhibitors").getUrls().get(0).endsWith("/secure/rest/exhibitors/9999/rpc/addtofavourites"));
-		assertEquals("9999\n", rows("SELECT exhibitor FROM favouriteexhibitors"));
+		assertRefusedStillWaiting();
+		// The next sync tries it again, and it is still kept once, not dropped or queued twice.
+		liveSync();
+		assertRefusedStillWaiting();
 		// Signing out drops what is still waiting.
 		LoginManager.signOut(app(), true, false);
 		assertEquals(0, queued("exhibitors"));
